Every entity that takes part in change logging has to define an accessor for an item, a collection, a library, a parent and a child, even when most of these have nothing to do with it. The username and group name already fall back to null, so the contract is uneven and invites repeated stubs. An entity should only have to supply its id, type and version, plus whatever it really belongs to; everything else should answer null. Existing entities must keep compiling and reporting the same values. It is accepted that a forgotten accessor then no longer fails to compile.

ChangeLoggable is the common base for entities whose changes get recorded. It declares getItemId, getItem, getCollectionId, getCollection, getLibraryId, getLibrary, getParentId and getChildId as abstract, alongside getEntityId, getEntityType and getVersion. A concrete subclass therefore has to give a body to all eleven, directly or through an intermediate class, before it compiles.

That demand does not match what the class describes. Its own header says a subclass reports the item, collection, library, user or group it belongs to, or a parent and child pair. Those are alternatives, and hardly any entity has all of them. An entity tied to one collection has no parent and child to offer, yet it must still write methods for them, and the natural body is a bare return of null. The abstract declarations are thus a source of boilerplate that repeats from one entity to the next.

The class also treats similar questions in two ways. The comment that follows getChildId already describes an accessor that defaults to null and matters only when a subclass returns a value. The listener tests getUsername against null in just that sense, so null as "does not concern this kind of object" is an established meaning here. I want the eight association accessors to follow it too, so that there is one rule to learn.

So each of the eight gets a concrete body that returns null, and the three that every entity can answer stay abstract. The split follows from meaning: whatever an entity is, it has an id, a type and a version, and a null or made-up default for those would hide a mistake. getVersion returns an int, so it could not even express "not applicable" by null. I also state for each of the three that it is required, since the difference between required and optional is now the main thing a subclass author needs to know.

I considered deriving some answers from others, for example taking the item's id from getItem. That would shrink subclasses further, but it would change the contract: an entity that overrides only getItem would suddenly report an id, and loading an associated object merely to get its id may have a cost. It also relies on how Item exposes its id. Plain null keeps the two accessors of each pair independent, as they are now. Splitting the contract into several interfaces is the other option, but anything that works with a ChangeLoggable calls these methods on the base type, so that would reach well beyond this class.

Take a new entity that belongs only to a collection and defines getEntityId, getEntityType, getVersion, getCollectionId and getCollection. Under the present declarations it does not compile, because six accessors are still abstract: getItemId, getItem, getLibraryId, getLibrary, getParentId and getChildId. With the defaults it compiles, those six return null, and getCollectionId returns whatever the entity supplies. The author writes five methods rather than eleven.

Now take an existing entity such as Item, which defines getLibrary and getChildId itself. An override wins over a base body exactly as it satisfies an abstract declaration, so a call to getLibrary on an Item runs the same code before and after. The same holds for getItem on User and getParentId on CollectionToLibrary. Return types, parameters and visibility are unchanged, so neither the overriding methods nor their callers need touching. The null-returning stubs that probably exist in some subclasses become redundant, but they remain correct and can go at leisure.

An abstract intermediate class deserves a thought. Component is one, and it defines getCollectionId. If it leaves some other accessor to its own subclasses, the compiler today insists that they fill it in; afterwards they would inherit null instead. Existing concrete subclasses must already have a body from somewhere, so nothing they return changes. Only classes written later can notice the difference.

That difference is the real price. Someone who adds an entity and forgets getItemId no longer gets a compile error; the change is simply reported as not concerning an item. I accept this because the compiler's help is weaker than it seems: it forces a method to exist, not to be right, and a reflexive null stub satisfies it just as well. The class comment and the comments on the accessors spell out what null means, so the omission is at least a documented choice.

Persistence is the other thing to check, as this is a mapped superclass and the accessors look like bean properties. No field is introduced, so there is no new state to store. Mapping probably goes by fields here, in which case a getter with a body is of no more interest to the provider than an abstract one. It is still worth confirming that the persistence unit starts with every entity that extends the class.

A test can pin this down with a small subclass that supplies only the three required accessors, asserting that each of the eight others returns null. A second subclass overriding getCollectionId alone should return its own value there and null from getCollection, which shows that the pair stays independent. The header comment needs rewording as well, so that it says which accessors every subclass must supply and that the rest return null unless overridden.

@@ -1,8 +1,8 @@
 /*
- * Serves as the base for entities whose changes ChangeLogListener records. Subclasses report the
- * item, collection, library, user or group they belong to, or a parent and child pair, plus their
- * entity type and version. A transient flag marks the last change as external, and the listener
- * then skips the general record.
+ * Serves as the base for entities whose changes ChangeLogListener records. Every subclass supplies
+ * its entity id, entity type and version, and overrides only the accessors for the item, collection,
+ * library, user or group it belongs to, or for its parent and child pair; the others return null. A
+ * transient flag marks the last change as external, and the listener then skips the general record.
  */
 package com.velsanix.site;
 
@@ -19,6 +19,10 @@
 /**
  * Abstract class for all entities that should trigger a record in the change log
  * table.
+ * <p>
+ * The entity id, type and version have to be supplied by every subclass. The accessors for
+ * associated objects return null here, meaning that the change does not concern that kind of
+ * object, and are overridden only where a subclass has something to report.
  */
 @MappedSuperclass
 public abstract class ChangeLoggable {
@@ -46,25 +50,71 @@
     @Transient
     protected Boolean lastChangeExternal;
     
+    /**
+     * Required of every subclass: the id of the changed entity as a string.
+     */
     public abstract String getEntityId();
     
-    public abstract SiteId getItemId();
+    /**
+     * Defaults to null; a subclass that belongs to an item returns the id of that item.
+     */
+    public SiteId getItemId() {
+        return null;
+    }
     
-    public abstract Item getItem();
+    /**
+     * Defaults to null; a subclass that belongs to an item returns that item.
+     */
+    public Item getItem() {
+        return null;
+    }
     
-    public abstract SiteId getCollectionId();
+    /**
+     * Defaults to null; a subclass that belongs to a collection returns the id of that collection.
+     */
+    public SiteId getCollectionId() {
+        return null;
+    }
     
-    public abstract Collection getCollection();
+    /**
+     * Defaults to null; a subclass that belongs to a collection returns that collection.
+     */
+    public Collection getCollection() {
+        return null;
+    }
     
-    public abstract SiteId getLibraryId();
+    /**
+     * Defaults to null; a subclass that belongs to a library returns the id of that library.
+     */
+    public SiteId getLibraryId() {
+        return null;
+    }
     
-    public abstract Library getLibrary();
+    /**
+     * Defaults to null; a subclass that belongs to a library returns that library.
+     */
+    public Library getLibrary() {
+        return null;
+    }
     
+    /**
+     * Required of every subclass: the kind of the changed entity.
+     */
     public abstract Type getEntityType();
     
-    public abstract SiteId getParentId();
+    /**
+     * Defaults to null; a subclass that links two objects returns the id of the parent.
+     */
+    public SiteId getParentId() {
+        return null;
+    }
     
-    public abstract SiteId getChildId();
+    /**
+     * Defaults to null; a subclass that links two objects returns the id of the child.
+     */
+    public SiteId getChildId() {
+        return null;
+    }
     
     /**
      * Defaults to null; a subclass returning a value here is logged with type user.
@@ -81,6 +131,9 @@
         return null;
     }
     
+    /**
+     * Required of every subclass: the version of the changed entity.
+     */
     public abstract int getVersion();
     
     /**
